The game's text input only handles half of the soft keyboard's life. When the engine asks for the input view to be hidden, the view disappears, but nothing asks the input method to close. The soft keyboard can then stay over the game with no field behind it. If the activity leaves the screen while text is being typed, the keyboard is not closed and is not brought back on return. If the input is requested while the window lacks focus, the request to show the keyboard can be lost. The keyboard should open, close and come back in step with the input view.

Today the message handler on the main looper does all of the text-input work inline. Message 2 builds a RelativeLayout.LayoutParams from the keyboard's box and applies the input type, single-line mode and length filter. It makes the view visible, requests focus and calls showSoftInput with SHOW_IMPLICIT. Message 3 does one thing: it sets the input view to View.GONE. Message 4 copies the keyboard's text into the view. This is the only place where the activity talks to the InputMethodManager, and it only ever asks the keyboard to open.

That is the gap. Hiding the view does not close the input method. Nothing in case 3 asks it to, so the soft keyboard opened by case 2 can remain on screen over the game after the field it was typing into has gone. The engine posts message 3 expecting the input to be finished, and the player is left with a keyboard that types into nothing.

The other lifecycle moments have the same gap. onPause forwards to glView and the Facebook bridge but does nothing about a keyboard that is open for the input view. onResume likewise does nothing to reopen it. So text entry interrupted by a call or the home button comes back as a visible field with no keyboard. There is also a timing problem in case 2 itself. showSoftInput is ignored when the window does not have focus, and a show request that arrives while something else holds focus is simply lost.

I want the input view and the soft keyboard to move together. Showing the view opens the keyboard, or defers opening it until the window has focus. Hiding the view closes the keyboard and drops the field's focus. Leaving the screen closes the keyboard and remembers that it should come back. Regaining window focus reopens it if the view is still meant to be there.

The body of case 2 moves into a method, showInputView, which takes the TextInputController read at the top of handleMessage. The handler already reads GameRenderer.keyboard when the message is handled, not when it is sent, and passing that same reference keeps the existing comment true. The layout params, input type, single-line flag and length filter are copied unchanged into the method, with their comments. The existing test reads the input view's layout params after message 2, so the box must stay a RelativeLayout.LayoutParams with the same size and margins. It does. Case 3 becomes a call to hideInputView.

Opening and closing the keyboard become two small private helpers. They let onPause and the new focus callback reuse the same calls instead of repeating the system-service cast. Closing uses hideSoftInputFromWindow with the input view's window token. In hideInputView I take the token and close the keyboard, then clear its focus, before setting the view to GONE. Closing first means the request names the window the view is still attached to.

For the deferred case I add one instance field, reopenKeyboard. I considered a second flag tracking whether the input is shown, but the input view's visibility already says that. It is only ever made VISIBLE by showInputView and GONE by hideInputView and by onCreate. A second boolean would be state that can drift from the view. So "the input is active" is simply inputView.getVisibility() == View.VISIBLE, and reopenKeyboard only records that an open request is owed.

In showInputView, after focus is requested, I check the activity's hasWindowFocus(). If the window has focus, the keyboard is opened at once, exactly as today. If not, reopenKeyboard is set and the opening waits. onPause closes the keyboard when the view is visible and sets reopenKeyboard. A new onWindowFocusChanged override opens the keyboard when three things hold: the window gains focus, reopenKeyboard is set, and the view is still visible. It clears the flag, requests focus again and opens the keyboard. I use window focus rather than onResume because onResume runs before the window necessarily has focus. A showSoftInput made there can be ignored for the same reason the deferred case exists at all.

The flag has to be cleared in the right places so that a stale request cannot reopen the keyboard later. hideInputView clears it: if the engine hides the input while the activity is paused, the keyboard must not come back on return. showInputView clears it when it opens the keyboard directly. The focus callback clears it when it acts. The visibility check in the callback is a second guard for the same case.

Take a concrete run. Message 2 arrives with a box of boxX 40, boxY 300, boxWidth 400, boxHeight 60. The player types, and the engine then posts message 3. Under the present lines, the view gets width 400, height 60 and margins 40 and 300, and the keyboard opens. Message 3 then sets the view to GONE without asking the input method to close. Under the new lines the layout is identical, with the same width, height and margins. Message 3 calls hideSoftInputFromWindow with the input view's token before the view goes, so the keyboard is gone along with the field.

A second run: message 2 arrives, the player presses home, then returns. Today onPause only pauses glView and the Facebook bridge, and nothing on return reopens the keyboard. With the change, onPause finds the view visible, closes the keyboard and sets reopenKeyboard. When the window regains focus, the callback sees the flag and the visible view, and the keyboard opens again over the same field. If message 3 had arrived while the activity was away, the flag would be clear and the view GONE, so nothing reopens.

Edge cases are few. If hideInputView runs when the view was never shown, the token may be null or the keyboard already closed. hideSoftInputFromWindow then just reports that nothing was hidden, and nothing else in the method depends on the view having been visible. Message 4 is untouched, and so is the web shop's handling of messages 8 to 11. The back key still goes to the pop-ups first. A player who closes the keyboard with back can still tap the visible field to bring it back, as with any edit text. All of this runs on the UI thread, because the handler is bound to the main looper and the lifecycle callbacks run there too. So reopenKeyboard needs no synchronisation.

Nothing outside the activity changes. The handler's message numbers and the public inputView field stay, as do the renderer's hideSolsatraLogo and initSNS calls and the static fields other classes read. The class comment still describes the hidden text input correctly. Apart from the public onWindowFocusChanged override of Activity, the new methods are package-private or private, so no caller's view of the activity changes.

A test should pin down three things. First, after message 2 then message 3, the soft input manager reports the keyboard hidden and the view GONE. Second, after message 2 and a pause, window focus coming back reopens the keyboard. Third, message 3 during the pause leaves it closed after focus returns. Message 2 alone must keep the box's layout params exactly as the existing text-input test expects.

@@ -64,6 +64,11 @@
 	GameGLSurfaceView glView;
 	OrientationLocker orientationLocker;
 	public gEditText inputView;
+	/**
+	 * Set when the soft keyboard is owed to the visible input view: the window lacked focus when it
+	 * was asked for, or onPause closed it. onWindowFocusChanged opens it again and clears this.
+	 */
+	boolean reopenKeyboard = false;
 	FacebookAndroidGLSocialLib facebook;
 	SinaWeiboAndroidGLSocialLib weibo;
 
@@ -79,28 +84,10 @@
 			TextInputController keyboard = GameRenderer.keyboard;
 			switch (msg.what) {
 			case 2: // show the input view at the keyboard's box
-				// Size and margins come from the keyboard's box and are measured from the layout's
-				// top-left corner.
-				RelativeLayout.LayoutParams box = new RelativeLayout.LayoutParams(keyboard.boxWidth,
-						keyboard.boxHeight);
-				box.leftMargin = keyboard.boxX;
-				box.topMargin = keyboard.boxY;
-				inputView.setLayoutParams(box);
-				// The password variation applies only together with TYPE_CLASS_TEXT, which is
-				// always set here.
-				inputView.setInputType(InputType.TYPE_CLASS_TEXT
-						| (keyboard.passwordMode ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
-				inputView.setSingleLine(!keyboard.multiLine);
-				// Replaces all existing filters, so maxLength becomes the only limit on the text.
-				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(keyboard.maxLength) });
-				inputView.setVisibility(View.VISIBLE);
-				// Focus comes before showSoftInput, which acts on the focused view.
-				inputView.requestFocus();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView,
-						InputMethodManager.SHOW_IMPLICIT);
-				break;
-			case 3: // hide it
-				inputView.setVisibility(View.GONE);
+				showInputView(keyboard);
+				break;
+			case 3: // hide it, and the soft keyboard opened for it
+				hideInputView();
 				break;
 			case 4: // show the keyboard's text
 				inputView.setText(keyboard.getText());
@@ -121,6 +108,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Places the input view at the keyboard's box, applies its options and opens the soft keyboard
+	 * for it, or leaves the opening to onWindowFocusChanged while the window lacks focus. Runs on
+	 * the UI thread.
+	 */
+	void showInputView(TextInputController keyboard) {
+		// Size and margins come from the keyboard's box and are measured from the layout's
+		// top-left corner.
+		RelativeLayout.LayoutParams box = new RelativeLayout.LayoutParams(keyboard.boxWidth,
+				keyboard.boxHeight);
+		box.leftMargin = keyboard.boxX;
+		box.topMargin = keyboard.boxY;
+		inputView.setLayoutParams(box);
+		// The password variation applies only together with TYPE_CLASS_TEXT, which is
+		// always set here.
+		inputView.setInputType(InputType.TYPE_CLASS_TEXT
+				| (keyboard.passwordMode ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		inputView.setSingleLine(!keyboard.multiLine);
+		// Replaces all existing filters, so maxLength becomes the only limit on the text.
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(keyboard.maxLength) });
+		inputView.setVisibility(View.VISIBLE);
+		// Focus comes before showSoftInput, which acts on the focused view.
+		inputView.requestFocus();
+		// showSoftInput is ignored while the window lacks focus, so the request is then kept for
+		// onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			reopenKeyboard = false;
+			openSoftKeyboard();
+		} else {
+			reopenKeyboard = true;
+		}
+	}
+
+	/**
+	 * Hides the input view and closes the soft keyboard opened for it, which would otherwise stay
+	 * over the game with nothing to type into. Also drops any pending reopening.
+	 */
+	void hideInputView() {
+		reopenKeyboard = false;
+		// Closed while the view is still attached, so its window token names the right window.
+		closeSoftKeyboard();
+		inputView.clearFocus();
+		inputView.setVisibility(View.GONE);
+	}
+
+	private void openSoftKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSoftKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				inputView.getWindowToken(), 0);
+	}
 
 	public static native void nativeInit();
 
@@ -203,6 +245,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard left open would stay over whatever comes to the front; it is closed here and
+		// reopened by onWindowFocusChanged if the input view is still shown then.
+		if (inputView.getVisibility() == View.VISIBLE) {
+			closeSoftKeyboard();
+			reopenKeyboard = true;
+		}
 		glView.onPause();
 		// The social bridges exist only after initSNS has run, hence the null checks.
 		if (facebook != null)
@@ -215,6 +263,20 @@
 		glView.onResume();
 		if (facebook != null)
 			facebook.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard owed to the input view is opened only once the window has focus, since
+		// showSoftInput is ignored before that; a hidden input view cancels it.
+		if (hasFocus && reopenKeyboard) {
+			reopenKeyboard = false;
+			if (inputView.getVisibility() == View.VISIBLE) {
+				inputView.requestFocus();
+				openSoftKeyboard();
+			}
+		}
 	}
 
 	@Override
